The component-list rebuild wraps the factory of every component that has a name, with no way to hold any of them back. A caller that wants most components wrapped but needs a few left exactly as the registrar supplied them must post-process the result or give up on the rebuild. Callers should be able to name components that stay unwrapped, while the rest keeps today's behaviour. Registrar order, the handling of unnamed components and the single-argument call must not change, and passing no exclusions must give the same list as today.

Today `wrapComponents` walks `componentRegistrar.getComponents()` in order and builds a new `ArrayList`. A component whose `name` is null goes in unchanged. Every other component is replaced by a new `ComponentSpec` that carries over `types`, `dependencies`, `mode`, `kind` and `events`, but whose factory is a `new WrappedFactory(5, str, component)`. The only thing that decides whether a component is wrapped is whether it has a name. A caller cannot keep a named component's original factory.

The gap is real, because the method already has a pass-through path: the null-name branch. What is missing is a caller-controlled way to send a named component down that same path. I want the check to be made against names, since `name` is the one field the loop already inspects and the value it passes to `WrappedFactory`. That makes it the natural key for a caller too.

I considered filtering the returned list afterwards. The caller would have to look up the originals again and splice them back in at the same positions, which duplicates the loop. I also considered a predicate argument. A set of names is enough for the stated need and is easier to pass in from anywhere. So I add a two-argument `wrapComponents(ComponentRegistrar, Set)`, and the one-argument version delegates to it with `Collections.emptySet()`. Existing callers keep the same signature and the same result. Inside the loop the condition becomes `str != null && !excluded.contains(str)`. The null check comes first, so `contains` is never called with null, and an unnamed component is still added unchanged whatever the set holds.

A null set is treated as "exclude nothing". It is substituted with an empty set before the loop, so the single-argument path and a caller passing null behave the same. The match is exact, using the set's own `contains`. With a `HashSet` that means case-sensitive string equality, and no prefix or pattern matching, which keeps the behaviour simple to predict. Names in the set that match no component have no effect. An excluded component is the very same object the registrar returned, just like the unnamed case. The method still only reads the registrar's list and never modifies it. It does not modify the set either.

Take a registrar returning three components, named "a", "b" and null, in that order. Under the present lines the result has three entries: a new spec wrapping "a", a new spec wrapping "b", and the original null-named component. Calling the new overload with the set {"b"} gives a new spec wrapping "a", the original "b" instance and the original null-named component, still in that order. Calling it with an empty or null set, or calling the one-argument form, gives the same list as today.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. The class header comment says `wrapComponents` rebuilds the component list; I extend that sentence to say named components can optionally be left unwrapped. The loop comment says components with a null name are added unchanged, which would no longer be the whole truth, so I reword it to cover excluded names too. The comment above the original method still describes that method correctly, so it stays.

The file uses raw `List` and `Iterator` throughout, so I keep the new parameter as a raw `Set`. That also lets `Collections.emptySet()` serve as a default without generic noise. Nothing else in the class touches this path: `get`, `getValue`, `then` and `onEvent` are independent of the component list, and the `kind` field plays no part in the rebuild.

A test should pin down five things. Order is preserved across wrapped and unwrapped entries. An excluded name yields the identical original instance. A non-excluded name yields a new spec. A null name is passed through even when the set is non-empty. The one-argument form and a null set give the same result as an empty set.

@@ -1,7 +1,8 @@
 /*
  * One class serves several small roles, and the int kind chooses the behaviour within each role.
  * get() returns a fixed value for kinds 6 and 7, getValue() reads one of five Boolean flags, and
- * wrapComponents rebuilds a registrar's component list. The other methods ignore their input: then
+ * wrapComponents rebuilds a registrar's component list, optionally leaving named components
+ * unwrapped. The other methods ignore their input: then
  * answers with a task built from Boolean.TRUE, and onEvent at most writes a debug log line.
  */
 package app.measurement;
@@ -29,8 +30,10 @@
 import transport.StoreSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigProvider implements ValueSupplier, AnalyticsListener, InstanceProvider, SuccessStep {
     /**
@@ -50,6 +53,14 @@
 
     // Replaces every named component with a copy whose factory is wrapped.
     public List wrapComponents(ComponentRegistrar componentRegistrar) {
+        return wrapComponents(componentRegistrar, Collections.emptySet());
+    }
+
+    // Like wrapComponents(ComponentRegistrar), but a component whose name is in excludedNames is
+    // added unchanged, keeping its original factory. Names are matched exactly with contains(),
+    // and a null set excludes nothing.
+    public List wrapComponents(ComponentRegistrar componentRegistrar, Set excludedNames) {
+        Set excluded = excludedNames == null ? Collections.emptySet() : excludedNames;
         // The new list keeps registrar order, and this method does not modify the list it
         // iterates.
         ArrayList arrayList = new ArrayList();
@@ -57,8 +68,9 @@
         while (it.hasNext()) {
             ComponentSpec component = (ComponentSpec) it.next();
             String str = component.name;
-            // Components with a null name are added unchanged.
-            if (str != null) {
+            // Components with a null name, or with a name listed in excluded, are added
+            // unchanged. The null check comes first, so contains() never sees null.
+            if (str != null && !excluded.contains(str)) {
                 // The copy keeps types, dependencies, mode, kind and events, and its
                 // WrappedFactory holds both the name and the original component.
                 ComponentSpec wrapped = new ComponentSpec(str, component.types, component.dependencies, component.mode, component.kind, new WrappedFactory(5, str, component), component.events);
